Tapping the call button can crash the page on devices that have no dialer, because the dial intent is started unchecked. Numbers containing '#' are cut short, and a blank number opens an empty dialer. Calling should pass the full number or fail politely.

Today the tv_tel_phone case builds the intent as Intent.ACTION_DIAL with Uri.parse("tel:" + mMeasure.getPhone()) and starts it straight away, as long as the report exists and TextUtils.isEmpty says the phone is not empty. This has three weaknesses. First, startActivity is called without checking whether anything can handle ACTION_DIAL. On a device with no dialer, such as many tablets, that throws and takes the fragment down. Second, Uri.parse treats the text as an already encoded URI. A number like "400-800-1234#2" is therefore read as scheme-specific part "400-800-1234" with fragment "2", and the dialer only receives "400-800-1234". Third, a phone of " " passes the isEmpty check, so the button opens a dialer with nothing useful in it.

I move the dialing into a small private helper next to showLike and have the click case hand it mMeasure.getPhone(). The helper trims the number and returns quietly when nothing is left. It builds the URI with Uri.fromParts("tel", number, null), which encodes '#' and similar characters so the dialer gets the whole string. Before starting the intent it asks resolveActivity against mContext's package manager. When no app answers, it reports through the existing showMessage, so the user sees a toast instead of a crash. I prefer fromParts to escaping the string by hand because it is the platform's own way to build a tel URI from raw text. I prefer the resolve check to catching the exception because it keeps the fragment's flow plain. Uri is already imported, so no new imports are needed.

With the new lines, "400-800-1234#2" reaches the dialer unchanged instead of being truncated to "400-800-1234". " " no longer opens the dialer at all. A null phone behaves as before and does nothing. A normal number like "021-12345678" still opens the dialer with that number filled in, exactly as now. A device without a dialer shows "当前设备不支持拨打电话".

A test should pin down three things: the intent's data keeps a trailing "#2" in its scheme-specific part, a whitespace-only phone starts nothing, and a missing dialer leads to the message rather than an exception. The comment on the click case also has to be updated for the new no-dialer behaviour.

@@ -202,6 +202,21 @@
         mTvDetailLove.setText(likeNum > 0 ? (liked ? "已赞 " : "点赞 ") + likeNum : "点赞");
     }
 
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' so the whole number reaches the dialer
+        // instead of being cut off as a uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showMessage("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showRecommend(HouseMeasureRecommendEntity entity) {
         TextView title = mHeadView.findViewById(R.id.tv_measure_recommend_title);
@@ -250,10 +265,9 @@
                 break;
             case R.id.tv_tel_phone:
                 // ACTION_DIAL opens the dialer with the number filled in, and only when the report
-                // has a phone number.
-                if (mMeasure != null && !TextUtils.isEmpty(mMeasure.getPhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMeasure.getPhone()));
-                    startActivity(intent);
+                // has a non-blank phone number; a device without a dialer gets a message instead.
+                if (mMeasure != null) {
+                    dialPhone(mMeasure.getPhone());
                 }
                 break;
             default:
